Publishing a store evaluation with photos compresses every image inside the publish call itself, and does so twice per image, so the screen freezes and the loading indicator has no chance to appear until the work is over. Please keep the screen responsive while the photos are prepared, and compress each photo only once. The evaluation should go out with the same data once the photos are ready. A second publish during preparation should be ignored, and leaving the screen before the photos are ready should drop the evaluation unsent. Evaluations without photos should be sent immediately, as today.

The image step of publishEvaluate is a loop that calls Luban's blocking get() for every entry whose path is not "+". It runs on whichever thread called the method, and since the method shows toasts and drives the view, that is almost certainly the main thread. Nothing can be drawn and no touch can be handled until the last photo is done. The comment at the top of the method says failures return before loading is shown, so the indicator is requested ahead of this loop, but a request to show something only takes effect once the main thread is free again.

The same loop also does its work twice. It calls get() once to check that the list is non-null, non-empty and has a non-null first element, then builds an identical chain and calls get() again to take the file. The first result is thrown away. Besides the wasted time, the second call is unguarded: if it came back empty after a good first one, get(0) would throw.

Two things therefore have to change: the compression has to leave the calling thread, and each photo has to go through it once. Dropping the duplicate call alone would roughly halve the freeze, but large photos on a slow phone would still block the screen, so I don't consider that enough.

I want everything that reads shared state to stay where it is. The image list is shared with the view and can change while a worker is running, so I copy the paths into a separate list first, leaving out the "+" entry. The content text is put on the request before the worker starts as well. The worker then gets a finished request and a list of strings nobody else touches.

For the worker I use a small inner Runnable on a plain thread, plus a Handler on the main looper to come back. An executor held as a field would need its own shutdown, and at most one of these jobs should exist at a time, so a thread per publish is simpler. Luban may well offer its own asynchronous launch, but this code only uses get(), and one callback per image would leave me counting completions and failures before sending. With get() in a loop, the end of the loop is the moment everything is ready.

I could also hand Luban all the paths in one load call. I keep one call per photo because of how failure is treated: an IOException is printed and only that image is left out. With a batch, a single bad photo would probably cost the user the good ones too. The 2048 limits for width and height stay as they are, and so does the map keyed by file name, including the known effect that two files with the same name keep only the last one. That key may matter to the server, so I don't want to alter it here.

Take a list holding /p/a.jpg, /p/b.jpg and "+". Under the present lines this means four compressions on the calling thread, two for each photo, then a map with two files (assuming their names differ) and the upload request, all before publishEvaluate returns. Under the new lines the copied list holds the two paths, publishEvaluate returns once the thread is started, two compressions run on the worker, and the main thread then sends the same request with a map of two files.

Now take a list holding only "+", which is an evaluation without photos. Today the loop skips that entry and the request goes out at once with an empty map. I keep exactly that: when no paths were copied, the request is sent directly from publishEvaluate with an empty map and no thread is created. Routing it through the worker would also work, but it would delay a request that has nothing to wait for and open a window in which it could be dropped.

Returning early creates a situation the blocking version could not have: the user can act while photos are being prepared. The first such action is publishing again. I keep a reference to the running job and return at the top of publishEvaluate while it is set. That comes ahead of the score check, so a repeated tap produces no toast and no second upload. The reference is cleared on the main thread just before sending, so from then on the method behaves as it does now and a retry after a failed upload is not blocked.

The second action is leaving the screen. Today the request is already on its way before a back press can even be handled. With the work in the background, the job could finish after the screen is gone and then send through a presenter that no longer has a view. release() is empty at the moment and is the natural place to stop this: it marks the job as cancelled and forgets it. The consequence is that an evaluation abandoned halfway through preparation is not sent, which I find easier to explain than an upload whose result has nowhere to go. It is presumably called when the screen is torn down; that still has to be checked in the base classes.

The cancelled flag is looked at in two places for two reasons. The loop condition reads it so that no further photo is started after release; one already inside get() runs to its end. The posted callback reads it again, because release can happen between the last photo and the moment the main thread reaches the callback. Both release and the callback should run on the main thread, so they cannot interleave, and the flag is volatile because the worker reads it too. If release comes during the second of three photos, the third is never started and nothing is sent.

The worker should not keep an activity alive just to compress files, so I pass it the application context. It is an ordinary Context and, as far as I know, Luban only needs one to find its cache directory. The job still holds the presenter, being an inner class, but only until the photo in progress is finished. The presenter is still created with a plain no-argument constructor, as CarWashEvaluateActivity does, because the handler is set up in a field initialiser.

Failure handling for a single photo stays recognisable. If get() throws an IOException, the stack trace is printed and the loop moves on; if the list is null, empty or starts with null, nothing goes into the map. When every photo fails, the request still goes out with an empty map, as it does now. The one difference is in the user's favour: a photo that compresses the first time can no longer be lost because a redundant second run fails.

Tests should pin down the visible contract more than the threading. With two photos and a "+" entry, the request should go out once, from the main thread, with two files, and each path should be compressed once. With only "+", it should go out before publishEvaluate returns. Calling publishEvaluate twice before the worker finishes should yield one request, and calling release before the main looper is drained should yield none. It is also worth changing the image list right after publishing and checking that the upload still holds the photos chosen at the time.

@@ -10,7 +10,10 @@
 package app.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +44,11 @@
 import top.zibin.luban.Luban;
 
 public class StoreEvaluatePublishPresenter extends StoreEvaluatePublishContract.Presenter {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The publish whose images are still being compressed, or null. Used on the main thread only.
+    private PublishTask publishTask;
+
     @Override
     public void loadLabelConfig() {
         if(NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){//是否有网络
@@ -73,6 +81,10 @@
 
     @Override
     public void publishEvaluate(String shopCode, String orderCode, String type, String charge, String content, List<CWLabelList> labelListData, List<ImageFolderBean> imageFolderBeanList, String evaluateType) {
+        // A publish whose images are still being compressed is not started a second time.
+        if (publishTask != null) {
+            return;
+        }
         // The checks run in order: score, then stored userCode, then network. Each failure shows a
         // toast and returns before loading is shown.
         if (TextUtils.isEmpty(charge)) {
@@ -106,29 +118,12 @@
                 eveluteInfReq.setLabelCode(str.substring(1));
             }
 
-            HashMap<String, File> fileMap = new HashMap<>();
-            if (imageFolderBeanList.size() > 0) {
-                for (int i = 0; i < imageFolderBeanList.size(); i++) {
-                    // The "+" add-button entry is skipped so it is never compressed or uploaded.
-                    if (!imageFolderBeanList.get(i).getPath().equals("+")) {
-                        File file = null;
-                        try {
-                            // Compression runs synchronously through Luban's get(). An IOException
-                            // is only printed, which leaves file null for that image.
-                            List<File> files = Luban.with(getBaseActivity()).load(imageFolderBeanList.get(i).getPath()).setMaxWidth(2048).setMaxHeight(2048).get();
-                            if (files != null && files.size() > 0 && files.get(0) != null) {
-                                file = Luban.with(getBaseActivity()).load(imageFolderBeanList.get(i).getPath()).setMaxWidth(2048).setMaxHeight(2048).get().get(0);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // 压缩失败的图片不上传
-                        if (file != null) {
-                            // Files are keyed by name, so two compressed files with the same name
-                            // keep only the last one.
-                            fileMap.put(file.getName(), file);
-                        }
-                    }
+            // The paths are copied, so later changes to the shared list do not reach this publish.
+            // The "+" add-button entry is skipped so it is never compressed or uploaded.
+            List<String> imagePaths = new ArrayList<>();
+            for (int i = 0; i < imageFolderBeanList.size(); i++) {
+                if (!imageFolderBeanList.get(i).getPath().equals("+")) {
+                    imagePaths.add(imageFolderBeanList.get(i).getPath());
                 }
             }
 
@@ -137,7 +132,14 @@
                 eveluteInfReq.setContent(content.trim());
             }
 
-            sendRequestWithFiles(eveluteInfReq, fileMap, EveluteInfRes.class,"v6_1/app/file/upload/carwWash/saveEveluteInfo");
+            // Without images there is nothing to wait for. Otherwise PublishTask sends the request
+            // once the images are compressed.
+            if (imagePaths.isEmpty()) {
+                sendEvaluate(eveluteInfReq, new HashMap<>());
+            } else {
+                publishTask = new PublishTask(getBaseActivity().getApplicationContext(), eveluteInfReq, imagePaths);
+                new Thread(publishTask).start();
+            }
 
         } else {
             getView().hideLoadding();
@@ -146,6 +148,53 @@
     }
 
 
+
+    private void sendEvaluate(EveluteInfReq eveluteInfReq, HashMap<String, File> fileMap) {
+        sendRequestWithFiles(eveluteInfReq, fileMap, EveluteInfRes.class,"v6_1/app/file/upload/carwWash/saveEveluteInfo");
+    }
+
+    /**
+     * Compresses the chosen images on a worker thread, then sends the evaluation from the main
+     * thread. Once cancelled, no further image is started and nothing is sent.
+     */
+    private class PublishTask implements Runnable {
+        private final Context context;
+        private final EveluteInfReq eveluteInfReq;
+        private final List<String> imagePaths;
+        private volatile boolean cancelled = false;
+
+        PublishTask(Context context, EveluteInfReq eveluteInfReq, List<String> imagePaths) {
+            this.context = context;
+            this.eveluteInfReq = eveluteInfReq;
+            this.imagePaths = imagePaths;
+        }
+
+        @Override
+        public void run() {
+            HashMap<String, File> fileMap = new HashMap<>();
+            for (int i = 0; i < imagePaths.size() && !cancelled; i++) {
+                try {
+                    List<File> files = Luban.with(context).load(imagePaths.get(i)).setMaxWidth(2048).setMaxHeight(2048).get();
+                    // 压缩失败的图片不上传
+                    if (files != null && files.size() > 0 && files.get(0) != null) {
+                        // Files are keyed by name, so two compressed files with the same name
+                        // keep only the last one.
+                        fileMap.put(files.get(0).getName(), files.get(0));
+                    }
+                } catch (IOException e) {
+                    // Only this image is left out; the others are still sent.
+                    e.printStackTrace();
+                }
+            }
+            mainHandler.post(() -> {
+                // release may have run after the last image was finished.
+                if (!cancelled) {
+                    publishTask = null;
+                    sendEvaluate(eveluteInfReq, fileMap);
+                }
+            });
+        }
+    }
 
     @Override
     public void toggleLabel(List<CWLabelList> labelListData, int position) {
@@ -164,7 +213,11 @@
 
     @Override
     public void release() {
-
+        // A publish whose images are not ready yet is dropped and never sent.
+        if (publishTask != null) {
+            publishTask.cancelled = true;
+            publishTask = null;
+        }
     }
 
 
